The memory and internal storage figures don't answer the question people ask: how much is still usable. For memory there is only a total and a strictly free figure, which ignores cache the system can give back. For the data partition there is only a total. I'd like usable memory and usable data-partition space, each as a byte count and as readable text. Usable memory has to work on older kernels that don't report it directly. Asking for a memory entry the system lacks should return null, not crash.

The memory side exposes two readable figures today, one for the MemTotal key and one for MemFree. MemFree is a poor answer to how much memory is left, because Linux deliberately fills idle memory with page cache and hands it back on demand. A healthy device can therefore show a small free figure while plenty is still usable. The data partition is in a similar state: getDataTotalSize returns only the total, and it calls getAvailableBlocks on its StatFs and throws the result away.

The kernel has a better number, the MemAvailable line, but it only exists from 3.14 on. That matters because of how readMemInfo deals with a key that matches nothing. The loop runs until readLine returns null, the variable holds null, and the split that follows throws a NullPointerException. The two catch clauses cover only FileNotFoundException and IOException, so the exception reaches the caller. Simply passing the new key through the present method would crash on exactly the older devices that need a fallback.

So the missing entry has to become an ordinary outcome first. A file that cannot be read already makes readMemInfo return null, and I want an absent entry to give the same answer. This is a visible difference for anyone who passes an unknown key: null where there is an exception now. It is part of what is being asked for, and I can't see a caller sensibly relying on the exception.

For the fallback I add MemFree, Buffers and Cached, the usual approximation where the kernel offers no estimate of its own. It errs on the generous side, since Cached also counts shared memory that can't simply be dropped, but it is much closer to the truth than MemFree alone. If any of the three is missing I would sooner report failure than a partial sum, because a partial sum looks just like a real reading.

That approximation needs several entries at once, which shapes the reader. Calling the present method once per key would open the file up to four times, and the values would come from different moments. It also returns formatted text, which can't be added up. I therefore want a private reader that takes any number of keys, makes one pass and gives back bytes, with readMemInfo becoming a thin formatter over it.

An alternative is to parse the whole file into a map keyed by label. It reads nicely, but it turns matching into exact label comparison. The present code uses contains and takes the first line that matches, so a caller passing a key with its trailing colon works today and would fail against a map of bare labels. I keep contains and the first-match rule for each key. The kernel prints Cached ahead of SwapCached, so the new lookup of Cached lands on the right line under that rule.

Stopping early is worth keeping too. The loop now ends at the first match; the new one counts the keys still unmatched and stops once none are left. With a single key that is the same stopping point as before. Only when something is absent does it read to the end, which the present loop does as well.

Parsing waits until the reader is closed, as it does now, and the number still goes through Integer.valueOf and a multiplication by 1024L. Every slot in the result starts at -1, so an unreadable file and an absent entry look alike to the code above. A real size is never negative, which makes -1 a safe marker, and a genuine zero still formats as a size.

Take a device without MemAvailable whose file says MemFree 98304 kB, Buffers 20480 kB and Cached 614400 kB. Today the only hint of remaining memory is 98304 times 1024, or 100663296 bytes, formatted as text, and calling readMemInfo with "MemAvailable" throws. With the new code that call returns null, while the usable figure is 733184 kB, or 750780416 bytes. If the same file also carried a MemAvailable line of 700000 kB, that value would win and the result would be 716800000 bytes.

For the data partition I use the blocks available to the app, not all free blocks, because the system holds a reserve that an app can't write into. With a block size of 4096 and 250000 available blocks the answer is 1024000000 bytes. The multiplication happens in long variables, as the total already does, so the product doesn't overflow an int. The total itself keeps its arithmetic; it only gets its StatFs from a small shared helper that also carries the existing path log line, and the discarded getAvailableBlocks call goes away.

Both new figures come in two forms. The download screen elsewhere in the program already takes raw byte counts from the external storage methods, so anyone comparing a file size with the space left needs a number, while a settings page wants text. The text form of usable memory returns null when the reading fails, in line with readMemInfo, and the raw form returns -1. That -1 needs stating in the method's comment, since a careless comparison would read it as a very full device.

The opening comment says that memory and data-partition results come back as readable strings, which stops being the whole story once raw values exist, so it has to change with the code. The existing public names and signatures stay, and the key for MemAvailable becomes public next to the two already there so that it can be passed to readMemInfo. The Buffers and Cached keys serve only the fallback and stay private.

The path to the memory file is a constant, so a unit test can't feed it a sample without further work, and I don't want to widen the interface just for that. On a device, a test can still pin down useful things: an invented key gives null, the MemTotal and MemFree strings are non-null, and usable memory is above zero and below the total. For the data partition, the raw usable figure should be non-negative and no larger than the block count times the block size. The fallback deserves a manual check on a kernel older than 3.14.

@@ -1,8 +1,8 @@
 /*
  * Reads memory totals from /proc/meminfo and storage sizes from StatFs on external storage and the
  * data directory. Memory and data-partition results come back as readable strings through
- * Formatter. The external storage methods return raw numbers, in kilobytes or bytes as each one
- * states.
+ * Formatter; usable memory and usable data space are also offered as raw bytes. The external
+ * storage methods return raw numbers, in kilobytes or bytes as each one states.
  */
 package com.ralnonia.ryx.utils;
 
@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StorageInfo {
 
@@ -24,36 +25,56 @@
 	private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
 	public static final String MEM_TOTAL_KEY = "MemTotal";
 	public static final String MEM_FREE_KEY = "MemFree";
+	public static final String MEM_AVAILABLE_KEY = "MemAvailable";
+	private static final String MEM_BUFFERS_KEY = "Buffers";
+	private static final String MEM_CACHED_KEY = "Cached";
 
+	// Returns null when the file cannot be read or has no line containing the key.
 	public static String readMemInfo(Context context, String key) {
+		return formatMemSize(context, readMemInfoBytes(key)[0]);
+	}
+
+	private static String formatMemSize(Context context, long size) {
+		return size < 0 ? null : Formatter.formatFileSize(context, size);
+	}
+
+	// Looks up all keys in one pass, so the values belong together. Each result is in bytes, at the
+	// index of its key, or -1 when the entry is absent or the file cannot be read.
+	private static long[] readMemInfoBytes(String... keys) {
+		long[] sizes = new long[keys.length];
+		Arrays.fill(sizes, -1);
+		String[] found = new String[keys.length];
+		int missing = keys.length;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
 			fr = new FileReader(PROC_MEMINFO_PATH);
 			br = new BufferedReader(fr, 4 * 1024);
 			String line = "";
-			while ((line = br.readLine()) != null) {
-				// Stops at the first line containing the key, leaving that line in the variable;
-				// if no line contains it, line is null and the split below throws a
-				// NullPointerException that neither catch handles.
-				if (line.contains(key)) {
-					break;
+			while (missing > 0 && (line = br.readLine()) != null) {
+				// Keeps the first line containing each key.
+				for (int i = 0; i < keys.length; i++) {
+					if (found[i] == null && line.contains(keys[i])) {
+						found[i] = line;
+						missing--;
+					}
 				}
 			}
 			br.close();
 
 			// A line such as "MemFree:  123456 kB" splits into name, number and unit, so index 1
-			// is the size in kilobytes, scaled by 1024 to bytes for formatting.
-			String temp = line.split("\\s+")[1];
-			long size = Integer.valueOf(temp) * 1024L;
-			return Formatter.formatFileSize(context, size);
-
+			// is the size in kilobytes, scaled by 1024 to bytes.
+			for (int i = 0; i < keys.length; i++) {
+				if (found[i] != null) {
+					sizes[i] = Integer.valueOf(found[i].split("\\s+")[1]) * 1024L;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return sizes;
 	}
 
 	public static String getMemFreeFormatted(Context context) {
@@ -62,6 +83,27 @@
 
 	public static String getMemTotalFormatted(Context context) {
 		return readMemInfo(context, MEM_TOTAL_KEY);
+	}
+
+	/**
+	 *
+	 * @return 返回可用内存（包含可回收的缓存）单位：B，读取失败时返回-1
+	 */
+	public static long getMemAvailable() {
+		long[] sizes = readMemInfoBytes(MEM_AVAILABLE_KEY, MEM_FREE_KEY, MEM_BUFFERS_KEY, MEM_CACHED_KEY);
+		if (sizes[0] >= 0) {
+			return sizes[0];
+		}
+		// Kernels before 3.14 have no MemAvailable line; free memory plus buffers and page cache
+		// is the usual approximation.
+		if (sizes[1] < 0 || sizes[2] < 0 || sizes[3] < 0) {
+			return -1;
+		}
+		return sizes[1] + sizes[2] + sizes[3];
+	}
+
+	public static String getMemAvailableFormatted(Context context) {
+		return formatMemSize(context, getMemAvailable());
 	}
 
 	/**
@@ -120,14 +162,33 @@
 	}
 
 
+	private static StatFs getDataStatFs() {
+		String root = Environment.getDataDirectory().getPath();
+		Log.d(TAG, "root path is " + root);
+		return new StatFs(root);
+	}
+
+	/**
+	 *
+	 * @return 返回data分区的可用空间单位：B
+	 */
+	public static long getDataAvailableSpace() {
+		StatFs sfroot = getDataStatFs();
+		long blockSizeroot = sfroot.getBlockSize();
+		// Blocks available to the app, without the reserve held back by the system.
+		long availCountroot = sfroot.getAvailableBlocks();
+		return availCountroot * blockSizeroot;
+	}
+
+	public static String getDataAvailableSize(Context context) {
+		return Formatter.formatFileSize(context, getDataAvailableSpace());
+	}
+
 	public static String getDataTotalSize(Context context) {
 		long total_inner_space = 0;
-		String root = Environment.getDataDirectory().getPath();
-		Log.d(TAG, "root path is " + root);
-		StatFs sfroot = new StatFs(root);
+		StatFs sfroot = getDataStatFs();
 		long blockSizeroot = sfroot.getBlockSize();
 		long blockCountroot = sfroot.getBlockCount();
-		sfroot.getAvailableBlocks();
 
 		// Total size of the data partition in bytes, turned into a readable string.
 		total_inner_space = blockCountroot * blockSizeroot;
